Every tap on the scan entry calls onScan_p, which inflates the scan popup layout from scratch and looks up its views. It also wires five click listeners and constructs a new PopupWindow, even when the same screen asks for the same popup it built moments ago. On a screen where users open and close this popup repeatedly, that is wasted work on the UI thread each time. A quick double tap can also stack a second popup over the first, leaving the first one open with no way to close it. Opening the popup again for the same activity and scan mode should be cheap and should never produce duplicates.

Today onScan_p does all of its setup on every call. It first stores REQUEST_CODE and call on the singleton. It then inflates R.layout.popup_window_scan, runs findViewById for the four option TextViews, the divider and the close ImageView, and applies visibility according to scan_mode. After that it creates a new full-screen PopupWindow, sets four option listeners and one close listener, configures focus and clipping, and shows it. Inflation is the expensive part: it parses the layout and instantiates every view. This happens on the main thread as a direct response to a tap, which makes it the hot path of this class.

The work is almost always redundant. The popup depends on only two inputs that can differ between calls: the activity that hosts it and scan_mode, which decides which options are visible. The request code and the callback are read from fields inside onScan at click time, not captured by the listeners. So a popup built for a given activity and mode behaves the same for any later call with that pair, as long as the fields are refreshed first. The listeners capture activity, but that is exactly the object the cache would be keyed on.

There is also a correctness side to the same cost. If onScan_p runs while the popup is still showing, for example after a fast double tap, the current code builds a second popup and shows it on top. It then overwrites popupWindow with the new one. The first window is left on screen and nothing references it, so neither the close button path nor onDismiss can reach it. Reusing the existing window removes the duplicate. Checking isShowing before calling showAtLocation again means a repeated call simply does nothing visible.

My plan is to remember which activity and mode the current popupWindow was built for, in two new private fields, popupActivity and popupMode. At the top of onScan_p, right after REQUEST_CODE and call are updated, I check whether popupWindow exists and both keys match. If they do, I show the existing window only when it is not already showing, and return. Otherwise the method continues down the existing build path. Right after the new PopupWindow is constructed, it records activity and scan_mode as the new keys. Updating the fields before the early return keeps the documented rule intact: the last onScan_p call still sets the callback and request code that every later step uses.

I consider a looser alternative: cache per activity only, and re-apply the scan_mode visibility to the cached views on each call. It would save more inflations when one screen alternates modes. However, it would have to set every option back to VISIBLE explicitly, and I cannot be sure the layout declares them visible by default. The current code only ever hides views on top of a fresh inflate. Keying on the mode as well keeps the resulting view state identical to what a fresh build gives, and that matters more to me than the extra savings.

When the key does not match, I dismiss the old popup before building the new one, if it exists. Without that, switching modes while the old popup is open would leave the old window orphaned, the same way the double tap does today. Dismissing an already dismissed PopupWindow is harmless, so I do not need to check first. I compare activity by identity on purpose. A recreated activity after rotation is a new object, so it gets a fresh popup with listeners bound to the live activity rather than the destroyed one.

Here is an example with activity A and mode 1. The first call finds popupWindow null, so it inflates, builds and records A and 1, just as today. Suppose the user closes the popup and taps again with A and mode 1. Today that means another inflation, six view lookups, five new listeners and a new PopupWindow. With the cache, the call updates two fields and makes one showAtLocation call. If the second tap arrives while the popup is still open, today's code shows a second window. The new code sees isShowing true and returns. A call with A and mode 2 takes the build path, after dismissing the mode 1 window.

The singleton already keeps the popup alive between calls: popupWindow is never cleared, and onDismiss only dismisses it. So holding the built views, and through them the activity, is not a new retention pattern. Storing popupActivity adds no lifetime beyond what the view tree already gives. onDismiss keeps its behaviour. I give it a comment saying the popup stays built for reuse, so nobody later adds a null assignment there and silently loses the cache. The header comment says onScan_p builds the popup, which becomes only partly true, so I adjust it to describe the reuse.

The permission flow is untouched. onScan still dismisses the popup first and then either launches CaptureActivity or parks the label and activity in the pending fields. Its comment about the popup being closed stays accurate. handlePermissionResult still resumes from the pending fields using the current call and REQUEST_CODE. A null activity from a detached fragment's getActivity() still reaches the build path, because popupWindow is null or the keys differ, so it fails at the same place it fails now.

A test should show that two consecutive onScan_p calls with the same activity and mode leave the same PopupWindow instance in place and trigger only one inflation. A call with a different mode or activity should produce a new instance and dismiss the previous one. A second call while the popup is showing should leave exactly one window visible. It should also check that a click after a re-show delivers its label to the callback passed in the most recent call and uses that call's request code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup of scan options and makes sure the camera permission is held before it
  * opens the QR capture screen. onScan_p stores the request code and callback on the shared
- * singleton, builds the popup and wires each visible option to onScan with its own label. onScan
+ * singleton, then either shows again the popup it already built for the same activity and scan
+ * mode, or builds a new one and wires each visible option to onScan with its own label. onScan
  * either continues at once or saves the label and activity in pending fields and asks for
  * permission. The host activity must pass its permission result to handlePermissionResult, which
  * resumes the same path from those pending fields. Because one instance is shared, the last
@@ -31,6 +32,14 @@
 
 public class popupScan {
     private PopupWindow popupWindow=null;
+    /**
+     * The activity and scan mode the current popupWindow was built for. A later onScan_p with the
+     * same pair shows that popup again instead of inflating the layout and wiring the listeners a
+     * second time. The listeners read call and REQUEST_CODE from the fields at click time, so the
+     * reused popup always acts on the values of the latest onScan_p call.
+     */
+    private Activity popupActivity;
+    private int popupMode;
     private int REQUEST_CODE;
     private ScanOnCall call;
     private static popupScan instance;
@@ -58,6 +67,19 @@
     public void onScan_p(View view, Activity activity, int REQUEST_CODE, ScanOnCall call, int scan_mode){
         this.REQUEST_CODE=REQUEST_CODE;
         this.call=call;
+        // Same activity and same mode: the views built last time are still correct, so skip the
+        // inflation and only show the popup, unless it is already on screen.
+        if (popupWindow != null && popupActivity == activity && popupMode == scan_mode) {
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(view,Gravity.CENTER,0,0);
+            }
+            return;
+        }
+        // A different activity or mode needs fresh views; close the old popup so it is not left
+        // on screen without a reference.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         View inflate = LayoutInflater.from(activity).inflate(R.layout.popup_window_scan, null);
         TextView pp_scan_start = inflate.findViewById(R.id.pp_scan_tv_1);
         TextView pp_scan_reserve = inflate.findViewById(R.id.pp_scan_tv_2);
@@ -77,6 +99,9 @@
         }
         ImageView pp_scan_close = inflate.findViewById(R.id.pp_scan_iv_close);
         popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remember what this popup was built for so the next matching onScan_p can reuse it.
+        popupActivity = activity;
+        popupMode = scan_mode;
         // Each option passes its own fixed label (11, 22, 33, 44) to the callback before the
         // camera opens, so the caller knows which option led to the scan result.
         pp_scan_start.setOnClickListener(v->{
@@ -186,6 +211,8 @@
         return false;
     }
 
+    // Only hides the popup; it stays built so the next onScan_p for the same activity and mode
+    // can show it again without inflating.
     public void onDismiss(){
         if (popupWindow!=null){
             popupWindow.dismiss();
